The projection proxy converts one point at a time, so anyone who needs the map bounds behind a screen rectangle, or the screen corners of given map bounds, must do the corner work themselves. That is easy to get wrong on a rotated map. The proxy should answer both questions directly. Screen to map takes exactly four corners, rejects any other count, and gives null if a corner has no map position. Map to screen gives corners in the order north-west, north-east, south-east, south-west. Replies must also be recycled when reading them fails. Single-point results and the remote protocol stay unchanged.

The proxy offers two conversions today. fromScreenLocation sends a wrapped screen point under code 1 and reads a LatLng back. toScreenLocation sends a LatLng under code 2 and reads a wrapped object back. Both deal with a single point, which suits a tap or a marker. It does not suit the question that comes up with a viewport or a selection rectangle, which is about an area.

The obvious shortcut for an area is to convert two opposite corners and treat them as south-west and north-east. That holds only while the map is upright. Take a map rotated by 45 degrees whose four screen corners land on (10, 0), (0, 10), (-10, 0) and (0, -10) as latitude and longitude. The first and third corners share longitude 0, so a box built from those two has no width at all. All four together give south-west (-10, -10) and north-east (10, 10), which is what the screen really covers.

So the screen-to-map direction has to look at every corner, and I want it to insist on that. It takes an array and throws IllegalArgumentException unless the array holds exactly four entries. Accepting two would invite the very mistake I am trying to remove, and accepting none would leave nothing to build bounds from. The check runs before any transaction, so a bad argument costs no remote call.

For the result I use LatLngBounds from the maps model package, the same package LatLng already comes from. Its builder takes points one at a time and copes with longitudes on either side of the antimeridian. Taking plain minimums and maximums by hand would go wrong there: corners at longitudes 170 and -170 would come out as a box 340 degrees wide instead of 20.

The builder has a limit of its own that belongs in the method's documentation. It widens longitude the short way round, so an area that spans more than 180 degrees is ambiguous from its corners alone. Corners at -120 and 120 on a zoomed-out map give the 120-degree box across the antimeridian, not the 240-degree one through longitude 0. Four points cannot settle which was meant, so I state the limit and do not guess.

A corner may also have no position on the map. On a strongly tilted view the top of the screen can lie above the horizon, and the remote side then probably replies without a LatLng, which fromScreenLocation would hand on as null. Giving that to the builder would fail with an unhelpful NullPointerException. Skipping the corner would be worse, because the bounds would quietly cover less than was asked for. I return null for the whole area, which matches what a caller of the single conversion would have to check for already.

The opposite direction is simpler but has a trap too. Bounds carry only two corners, and on a rotated map the other two are needed to outline the area on the screen. I derive the north-west corner from the northern latitude and the western longitude, and the south-east corner from the southern latitude and the eastern longitude. For bounds from (10, 20) to (30, 40) the converted points are (30, 20), (30, 40), (10, 40) and (10, 20), in that order. Going round the box in sequence means the result can be drawn as a closed outline without reordering.

I build both directions on the existing single-point methods instead of giving an area its own transaction code. The codes and the argument layout must match the remote handler, as the comment at the top of the file says, so a new code would need a handler that knows it. The price is four round trips per area. It also means the four answers are not one snapshot: if the camera moves in between, corners can belong to slightly different views. For a still map that makes no difference, and the documentation of the screen-to-map method mentions it.

Leaning on the single methods makes one weakness in them matter more. Each obtains a reply, reads a value, calls recycle and returns. If the read throws, for instance on a malformed LatLng, control leaves before recycle and the reply is never handed back to the pool. An area performs up to four such reads, so there are more chances to hit that path. I move the recycle into a finally block in both methods, with the read as the return expression of the try.

On the successful path the order stays the same: the value is read first, then the reply is recycled, then the value reaches the caller. A reply holding (10, 20) gives a LatLng of (10, 20) before and after. When the read throws, the same exception still reaches the caller; only the fate of the parcel differs. A failure inside transactAndReadReply itself happens before there is a reply in hand, so it falls outside the try and I leave that to the base class.

Two places in the opening comment need care. It says that each method packs its argument and sends it, which would no longer be true of methods that work through the other two. I narrow that sentence to the interface methods and close the comment with a short account of the area conversions, including that they use no codes of their own.

The new methods live on the proxy class and are not part of the interface it implements. Extending the interface would oblige every other implementer to follow, and the remote contract has no counterpart for it. Code that holds only the interface type therefore has to have the proxy itself to use them, which I accept for now.

Tests should use a fake binder that answers codes 1 and 2. The rotated example should yield (-10, -10) to (10, 10), an array of three corners should throw before any transaction is recorded, and an empty answer for the second corner should give null after two transactions. For the other direction, the four LatLng values sent should be pinned in order, including bounds that cross the antimeridian. A reply whose content cannot be read should surface its exception with the parcel recycled.

@@ -1,10 +1,13 @@
 /*
- * Caller side of a projection interface. Each method packs its argument into a request parcel and
+ * Caller side of a projection interface. Each interface method packs its argument into a parcel and
  * sends it over the wrapped binder under a fixed transaction code. It then reads one value back
  * from the reply and recycles the reply. fromScreenLocation sends a strong IObjectWrapper under
  * code 1 and reads back a LatLng. toScreenLocation sends a LatLng under code 2 and reads back an
  * IObjectWrapper. The codes and the argument layout must match the remote handler for the
  * descriptor that the constructor builds at run time.
+ *
+ * fromScreenArea and toScreenArea convert a whole rectangle. They have no transaction codes of
+ * their own and send one of the two calls above for each corner.
  */
 package com.ixdario.uaf.offlineauth;
 
@@ -13,6 +16,7 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 public final class LatLngConverterProxy
   extends ParcelProxyBase
@@ -94,6 +98,35 @@
     return localObject;
   }
   
+  /**
+   * Finds the map bounds that enclose a screen rectangle, given its four corners in any order.
+   * Returns null when a corner has no position on the map, because bounds built from the other
+   * corners would cover less than the area asked for.
+   *
+   * Longitudes are joined the short way round, so an area wider than 180 degrees is not
+   * represented correctly. The corners are converted one by one, so the map should be at rest.
+   */
+  public final LatLngBounds fromScreenArea(com.google.android.gms.dynamic.IObjectWrapper[] paramCorners)
+    throws RemoteException
+  {
+    // Two opposite corners are not enough: on a rotated map they can share a longitude.
+    if (paramCorners.length != 4)
+    {
+      throw new IllegalArgumentException("A screen area needs 4 corners, got " + paramCorners.length);
+    }
+    LatLngBounds.Builder localBuilder = new LatLngBounds.Builder();
+    for (com.google.android.gms.dynamic.IObjectWrapper localCorner : paramCorners)
+    {
+      LatLng localLatLng = fromScreenLocation(localCorner);
+      if (localLatLng == null)
+      {
+        return null;
+      }
+      localBuilder.include(localLatLng);
+    }
+    return localBuilder.build();
+  }
+  
   @Override
   public final LatLng fromScreenLocation(com.google.android.gms.dynamic.IObjectWrapper paramb)
     throws RemoteException
@@ -103,8 +136,36 @@
     // The reply parcel returned here is read exactly once and then recycled below. The LatLng must
     // therefore be read before recycle is called.
     Parcel localParcel2 = transactAndReadReply(1, localParcel);
-    LatLng localObject = ParcelHelper.readParcelable(localParcel2, LatLng.CREATOR);
-    localParcel2.recycle();
+    try
+    {
+      return ParcelHelper.readParcelable(localParcel2, LatLng.CREATOR);
+    }
+    finally
+    {
+      localParcel2.recycle();
+    }
+  }
+  
+  /**
+   * Converts the corners of map bounds to screen locations, in the order north-west, north-east,
+   * south-east, south-west. On a rotated or tilted map they need not form an upright rectangle.
+   */
+  public final com.google.android.gms.dynamic.IObjectWrapper[] toScreenArea(LatLngBounds paramLatLngBounds)
+    throws RemoteException
+  {
+    LatLng localSouthwest = paramLatLngBounds.southwest;
+    LatLng localNortheast = paramLatLngBounds.northeast;
+    LatLng[] localCorners = {
+      new LatLng(localNortheast.latitude, localSouthwest.longitude),
+      localNortheast,
+      new LatLng(localSouthwest.latitude, localNortheast.longitude),
+      localSouthwest
+    };
+    com.google.android.gms.dynamic.IObjectWrapper[] localObject = new com.google.android.gms.dynamic.IObjectWrapper[localCorners.length];
+    for (int i = 0; i < localCorners.length; i++)
+    {
+      localObject[i] = toScreenLocation(localCorners[i]);
+    }
     return localObject;
   }
   
@@ -119,8 +180,13 @@
     Parcel localParcel2 = transactAndReadReply(2, localParcel);
     // A strong binder is read from the reply and wrapped through IObjectWrapper.Stub.asInterface
     // while the reply is still valid.
-    com.google.android.gms.dynamic.IObjectWrapper localObject = com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(localParcel2.readStrongBinder());
-    localParcel2.recycle();
-    return localObject;
+    try
+    {
+      return com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(localParcel2.readStrongBinder());
+    }
+    finally
+    {
+      localParcel2.recycle();
+    }
   }
 }
